The helper that clicks the register screen's new-document button returns the first new-document form it finds on the main desktop, not the one the click opened. That desktop is reached through a static field, and no test except one closes what it opened. A form left over from an earlier test, with its field already filled and its icon set, can therefore be handed to the next test, which then checks the wrong window. Each test should work only with the form its own click opened, and should fail clearly if that click opens none or several.

Today `Novo` clicks `btn_novo` and then streams `Interface_Principal.desktop.getAllFrames()`, keeping the first frame that is an `Interface_Novo_Cnpj`. Nothing ties that frame to the click. `desktop` is read as a static field, so it is probably one pane shared by every test in the run unless building a new `Interface_Principal` happens to replace it, and that still has to be checked. The after-each method only deletes rows. Of the tests, only `recarregaListaAoFechar` closes its form, through `doDefaultCloseAction`. `cadastraCpfECnpjComMascaraEIcone` and `recusaCampoVazio` leave their forms open, and every test leaves its `tela` open.

So if `cadastraCpfECnpjComMascaraEIcone` runs first, its form stays open with the legal-person radio selected and the "sucesso.png" icon showing. When `recusaCampoVazio` runs next, its click opens a second form, but `findFirst` may return the old one, depending on the order the desktop reports its frames. The old field was cleared after the last save, so the empty-field message would probably still appear, and the test would pass while checking a window it never opened. In `recarregaListaAoFechar`, typing eleven digits into an old form that is still set to legal person would give a refusal instead of a save. The test would then fail for a reason that has nothing to do with its claim. The outcome depends on what ran before, and that is the bug.

The fix has two halves. `Novo` takes a snapshot of the desktop's frames before the click and afterwards keeps only the `Interface_Novo_Cnpj` frames that were not there before. It asserts there is exactly one and returns it. This is stricter than `orElseThrow`. A click that opens nothing fails with a count of 0 instead of a bare `NoSuchElementException`, and a click that opens two forms is caught instead of passing silently. I compare by identity through `List.contains` on the snapshot. `JInternalFrame` probably does not override `equals`, so that amounts to reference equality, which is what I want. The snapshot list needs a `JInternalFrame` import. `Arrays` is still used for `Arrays.asList`, so its import stays.

The second half is cleanup. The after-each method disposes every frame on the desktop before deleting the rows, so no test hands a form or a list to the next one. The filtering in `Novo` would be enough for correctness, but without cleanup the desktop keeps growing over the run, and the pre-click snapshot would matter more than it should. Disposing a new-document form may fire its closed listener, which probably reloads the list on `tela`. That is harmless, because the rows are deleted right after and the list is thrown away. I dispose before `Apaga` so that such a reload never runs against half-cleaned data for no reason.

`listaOsDocumentosGravados` reassigns `tela` to a second register screen and never closes the first one, so two lists sit on the desktop. I dispose the old `tela` before opening the new one. The test still reads only the fresh screen, and the comment there already explains why a new screen is needed.

I considered closing forms inside each test, the way `recarregaListaAoFechar` does, but that puts the burden on every future test. I also considered picking the last frame instead of the first. `getAllFrames` gives no order I can rely on, though, so "last" would be just as fragile as "first". The before-and-after comparison is the only choice that is tied to the click itself.

For example, say a stale form A is left from the earlier test and the click opens B. Today the filter can return either A or B, depending on the desktop's frame order. With the snapshot, `antes` holds A and the loop collects only B, so the size is 1 and B is returned. If `btn_novo` did nothing, the new code fails at `assertEquals(1, novos.size())` with an actual count of 0, where the old code threw `NoSuchElementException`. No check is loosened. Every existing assertion stays, and the new count assertion pins down that each click opens exactly one form.

@@ -26,6 +26,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -57,6 +58,11 @@
 
     @AfterEach
     void apaga() throws Exception {
+        // Every screen a test opened is closed before the rows are deleted, so no form or list
+        // from this test is still on the shared desktop when the next one starts.
+        for (JInternalFrame f : Interface_Principal.desktop.getAllFrames()) {
+            f.dispose();
+        }
         Apaga();
     }
 
@@ -65,7 +71,9 @@
         try (Connection conn = Class_Conexao.GetConnection()) {
             conn.createStatement().execute("insert into GALVAFEN (CNPJ_DOCUMENTO,CNPJ_TIPO) values ('111.444.777-35','F')");
         }
-        // A new screen is opened after the insert, so its list is read once the row exists.
+        // A new screen is opened after the insert, so its list is read once the row exists; the
+        // first one is closed so only one list stays on the desktop.
+        tela.dispose();
         tela = new Interface_GalvaFen();
         Interface_Principal.Abre(tela);
         assertTrue(Linhas().contains("111.444.777-35 F"));
@@ -124,11 +132,18 @@
 
     /** Clicks the list's button and returns the form it opens on the main desktop. */
     private Interface_Novo_Cnpj Novo() throws Exception {
+        List<JInternalFrame> antes = Arrays.asList(Interface_Principal.desktop.getAllFrames());
         ((JButton) Campo(tela, "btn_novo")).doClick();
-        // First new-document form on the desktop; orElseThrow raises NoSuchElementException when
-        // none is open.
-        return (Interface_Novo_Cnpj) Arrays.stream(Interface_Principal.desktop.getAllFrames())
-                .filter(f -> f instanceof Interface_Novo_Cnpj).findFirst().orElseThrow();
+        // Only forms that were not on the desktop before the click count, so a form left open by an
+        // earlier test or an earlier call is never returned; exactly one must have been opened.
+        List<JInternalFrame> novos = new ArrayList<>();
+        for (JInternalFrame f : Interface_Principal.desktop.getAllFrames()) {
+            if (f instanceof Interface_Novo_Cnpj && !antes.contains(f)) {
+                novos.add(f);
+            }
+        }
+        assertEquals(1, novos.size());
+        return (Interface_Novo_Cnpj) novos.get(0);
     }
 
     /** Leaves the field, as the user would, and names the validation icon shown. */
